The long-press delete path is only checked for answering Yes. Nothing shows that answering No on the delete confirmation leaves the device in the list. A cancelled delete that still drops a row would go unnoticed, so that case needs its own check.

Every confirmation in this class is answered through `clickYes`. It presses `BUTTON_POSITIVE` on `latestDialog()` and then idles the main looper so the click is delivered. `longPressLocksUnlocksAndDeletes` uses it for entry 2 of row 1's menu. It then waits for `list.getCount() == 2` and expects Gamma to move up to row 1. The opposite answer is never exercised. A confirmation that deletes whichever button is pressed would still pass the whole class.

I want a small helper that mirrors `clickYes` but presses `BUTTON_NEGATIVE`. It should idle the looper the same way, because the click and the dismissal also go through the main looper. Adding it next to `clickYes` keeps the two answers side by side. I could press the negative button inline in the new test instead. But a helper reads like the existing one, and later tests can reuse it for the quit dialog.

The new test runs `start()`, long-presses row 1 and picks entry 2, exactly as the existing delete step does. Then it answers No. After the idle, the latest dialog should no longer be showing, which is the default for an AlertDialog button. The list should still have 3 rows, with B in row 1 and C in row 2.

There is no delete request to wait for, so nothing is polled. If the activity wrongly removed the row, it would probably do so on the main thread during the idle. So plain assertions right after `clickNo` are enough. I deliberately do not compare the saved `DEVICE_KEY` list. `setUp` stores A under the name "old", and whether the screen has rewritten that entry by this point depends on lifecycle saves outside this test. The visible rows are the reliable signal.

For row 1, the Yes path leaves a count of 2 with C in row 1. The new No path keeps the count at 3, with B in row 1 and C in row 2.

@@ -126,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNo() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with clickYes, the click is run through the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog longPress(int row) {
         // The long-click listener is called directly, with the row used as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
@@ -329,6 +335,18 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals(C, text(1, R.id.device_mac));
         assertEquals("01Alpha 03Gamma", macs(saved(DVConstants.DEVICE_KEY)));
+    }
+
+    @Test
+    public void longPressDeleteAnsweredNoKeepsTheDevice() {
+        start();
+        longPress(1).getListView().performItemClick(null, 2, 2);
+        clickNo();
+        // Answering No closes the confirmation and leaves every row where it was.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(3, list.getCount());
+        assertEquals(B, text(1, R.id.device_mac));
+        assertEquals(C, text(2, R.id.device_mac));
     }
 
     @Test
